On the screen for editing a policy's employer address, the state picker can show a state the policy does not have. If the stored state is not among the offered ones, or no state is stored at all, the first state in the list appears as though it were on file. Picking that first state on purpose then saves nothing. The picker should show the state the policy really holds, even an unlisted one, and show an empty choice when there is none. Any listed state picked instead must be saved. Policies whose state is listed should behave as they do today.

The state spinner works by position. During first-time setup the code looks up the stored state name in stateList, and Math.max turns the -1 of a failed lookup into 0. That position goes into employerStateSelection and is then copied to originalEmployerState. A failed lookup therefore looks exactly like a policy whose state really is the first one in the list, and nothing later can tell the two apart.

The display is the first half of the problem, and saving is the second. createState runs only when employerStateSelection differs from originalEmployerState. If the policy's state is unknown, both are 0 and the spinner shows entry 0. A user who wants that first state sees it already selected, leaves it or picks it again, and the comparison finds no difference. The screen suggests a state that never reaches the policy.

A policy with no state, or with no employer address at all, ends up in the same place. During first-time setup the original position is assigned only inside the block that needs an address, so without one both fields keep their default of 0, as the existing comment admits. The first state is again on display and again cannot be saved without some other change to the policy's state data. I treat this as the same gap, since in both cases the spinner has no entry for what the policy holds.

Take a list of Alabama, Alaska, Arizona and a stored state of Ontario. Today indexOf gives -1, the selection becomes 0 and Alabama is shown; choosing Alabama compares 0 with 0 and skips createState. With the new lines Ontario is appended at position 3 and both positions become 3. Choosing Alabama compares 0 with 3, so createState gets "Alabama". Leaving the spinner alone compares 3 with 3, and the stored state is not rewritten.

With the same list and no stored state, today's result is also 0 and Alabama. The new lines put an empty entry in front, so the list reads empty, Alabama, Alaska, Arizona and both positions are 0. Alabama now sits at 1, which differs from 0, so picking it is saved. Nothing in the save path depends on a fixed place for a given state, because the text is read back through getItemAtPosition from the adapter that wraps this very list.

I considered keeping the list as it is and marking the original position as -1 when nothing matches. That would make the first state savable, but it goes wrong in the other direction: the spinner would still show the first state, the selection of 0 would differ from -1, and a user who only corrects the city would overwrite Ontario with Alabama. Giving the policy's own value an entry fixes the display and the comparison together, and the condition in savePatientData can stay exactly as it is.

The lookup moves into its own method, selectStoredState, called outside the address block so that a missing address takes the same path as a missing state. It reduces a null name to an empty one with Strings.nullToEmpty and searches for that. If the activity's states already include an empty entry, the search finds it and no second blank is added. An unlisted name goes to the end so the listed states keep their positions; the empty entry goes to the front, where an unset choice is expected. The match stays exact, so a name stored with different capitals counts as unlisted and is shown as stored, which is at least truthful.

Adding to stateList is safe because it is a fresh copy of the activity's states, so the extra entry cannot leak into that list or pile up over several visits. The order matters: the entry must be there before setupAdapter wraps the list and sets the selection, so the call comes just before it. The list is also the one kept in the bundle, so an added entry should survive recreation together with the positions that index it, with no new key needed.

An added entry is always the original position as well. That means it can never be passed to createState, so neither the blank nor the unlisted name is written back as though it were a new choice. A user who moves to another state and then returns to the added entry ends up with no state change, which is the right reading of going back. I note this beside the comparison, because it is not obvious from there. The insurance screen opens this fragment through create with the item's order, and that entry point is not affected.

A test should pin down four starting points: a listed state, an unlisted one, a null state and a null address. For each it should check the text shown and the two positions, then that picking the first listed state reaches createState in the last three cases, and that saving without touching the spinner does not. One more case, with a list that already starts with an empty entry, should confirm that no second blank appears.

@@ -85,13 +85,14 @@
 
     /**
      * Names shown in the state spinner; employerStateSelection and originalEmployerState are
-     * indexes into this list.
+     * indexes into this list. It holds the activity's states and, when none of them fits the
+     * policy, one extra entry added by selectStoredState.
      */
     private ArrayList<String> stateList;
 
     /**
-     * Current spinner position, kept up to date by onItemSelected; it stays 0 when the address has
-     * no matching state.
+     * Current spinner position, kept up to date by onItemSelected; it starts at the entry that
+     * stands for the state stored in the policy.
      */
     private int employerStateSelection;
 
@@ -122,7 +123,7 @@
      */
     private void doFirstTimeSetup() {
         // Copies the activity's states into a new list, which also becomes the list saved in the
-        // bundle.
+        // bundle. selectStoredState may add to the copy without touching the activity's list.
         stateList = new ArrayList<>(activity.getInternationalOptions().getStates());
 
         if (editPolicy.getEmployer() != null) {
@@ -132,13 +133,6 @@
         if (editPolicy.getEmployerAddress() != null) {
             Address address = editPolicy.getEmployerAddress();
 
-            // Setup state spinner
-            if (address.getState() != null && address.getState().getNameString() != null) {
-                // indexOf gives -1 for a name not in the list, and Math.max turns that into 0, so
-                // an unknown state selects the first entry.
-                employerStateSelection = Math.max(0, stateList.indexOf(address.getState().getNameString()));
-            }
-
             if (address.getLine1() != null) {
                 edEmployerStreetLine1.setOriginalText(address.getLine1());
             }
@@ -154,14 +148,38 @@
             if (address.getZipCode() != null) {
                 edEmployerZip.setOriginalText(address.getZipCode());
             }
-
-            // Set only when an address exists. Without an address both positions stay 0, so a
-            // state is saved only if the user moves the spinner off entry 0.
-            originalEmployerState = employerStateSelection;
-        }
-
-        // Runs after stateList is filled, because the adapter wraps that list.
+        }
+
+        // Runs with or without an address, since a missing address also means no stored state.
+        selectStoredState(editPolicy.getEmployerAddress());
+
+        // Runs after stateList is complete, because the adapter wraps that list.
         setupAdapter();
+    }
+
+    /**
+     * Selects the entry for the state stored in the address and makes it the original position.
+     * When the list has no such entry, one is added, so the spinner never shows a state that the
+     * policy does not have.
+     */
+    private void selectStoredState(Address address) {
+        String storedState = null;
+
+        if (address != null && address.getState() != null) {
+            storedState = address.getState().getNameString();
+        }
+
+        // A policy without a state is looked up as an empty entry.
+        storedState = Strings.nullToEmpty(storedState);
+        employerStateSelection = stateList.indexOf(storedState);
+
+        if (employerStateSelection < 0) {
+            // The empty entry goes first; an unlisted state goes last, after the listed ones.
+            employerStateSelection = storedState.isEmpty() ? 0 : stateList.size();
+            stateList.add(employerStateSelection, storedState);
+        }
+
+        originalEmployerState = employerStateSelection;
     }
 
     private void setupAdapter() {
@@ -356,7 +374,8 @@
         }
 
         // The text is read from the spinner at the saved position; createState fills the State and
-        // records the change under stateField.
+        // records the change under stateField. An entry added by selectStoredState is always the
+        // original position, so it is never written as a new state.
         if (employerStateSelection != originalEmployerState) {
             String stateString = (String) spinnerEmployerState.getItemAtPosition(employerStateSelection);
             createState(state, stateString, stateField);
